The task that fetches the supported movie exposure index values always runs at MIDDLE priority, and the caller has no way to change that. Some callers need this list urgently, for example to fill a settings screen right after the camera connects. Others can just as well let more important camera work go first. We need a way to pick the priority when the task is created. Existing callers that do not ask for a priority must behave exactly as they do today, and a missing priority should fall back to the same MIDDLE default rather than fail.

Today `getPriority()` returns `CameraServiceTask.Priority.MIDDLE.value` as a hard-coded expression. The header comment says the same thing ("at MIDDLE priority"). The only constructor takes the use case and the listener and nothing else. The priority is therefore fixed for the class rather than chosen per request. Whoever schedules these tasks has to accept MIDDLE for every fetch of the supported values, even though the value is already read through an overridable method that a per-instance value could back cleanly.

The natural place to hold a chosen priority is a final field next to `useCase` and `listener`, set in the constructor. `getPriority()` then returns that field's `value`. I keep the enum type `CameraServiceTask.Priority` rather than a raw int, so a caller can only pass one of the defined levels and never an arbitrary number the scheduler might not expect. The `.value` conversion stays where it already happens, inside `getPriority()`.

I want the existing two-argument constructor to stay exactly as callers use it, since other code creates the task without any priority. It becomes a thin delegate: `this(useCase, listener, DEFAULT_PRIORITY)`. A new three-argument constructor does the real assignments. The fields stay final and are assigned in exactly one place. To make the default visible and usable by callers, I name it as a public static constant, `DEFAULT_PRIORITY = CameraServiceTask.Priority.MIDDLE`. The default is then written once. A caller that wants to say "normal priority" explicitly can refer to it instead of restating MIDDLE.

I considered adding a setter instead of a constructor parameter, but the class keeps `useCase` and `listener` as public final fields set once. A mutable priority could also change after the task has been queued, which a priority-ordered executor would probably not notice. A constructor argument fits the existing shape and avoids that. I also considered a separate subclass per priority, but the class is final, and that would be far heavier than one extra argument.

One edge case is a null priority in the new constructor. Throwing would make an optional setting fatal. The task promises the same default the two-argument constructor gives, so I map null to `DEFAULT_PRIORITY` with a conditional in the assignment. This also means `getPriority()` never dereferences null, because `priority` is always a real enum constant after construction.

Take two examples. First, a task built as `new GetSupportedMovieExposureIndexTask(useCase, listener)`. Under the present lines `getPriority()` returns `CameraServiceTask.Priority.MIDDLE.value`. Under the new lines the two-argument constructor passes `DEFAULT_PRIORITY`, which is `MIDDLE`, so `priority.value` is the same `MIDDLE.value`. Second, a task built with the three-argument constructor and `null`. The field ends up as `MIDDLE`, so the result is again `MIDDLE.value`. Passing any other constant of the enum returns that constant's `value`, which the present code cannot produce at all.

Nothing in `call()` depends on the priority. The cast to `MovieExposureIndexGetUseCaseImpl`, the repository call, the `running = true` assignment and the true/false results all stay as they are. `errorCodeMap` and `logger` also stay untouched. The holder class keeps a reference to the task, and the callback class uses its static `logger`. Both still compile, since no existing member is renamed or removed. The only fact that changes is the header comment's claim that the task asks at MIDDLE priority. It is now the default, not the only option, so I reword that sentence to mention the constructor argument and the null fallback. I keep the rest of the comment's description of `call()` intact.

For comments on the new members I follow the file's existing style of short Javadoc-style comments in Japanese: one line on the field and on the constant, and a fuller block with `@param` lines on the new constructor. The note that null falls back to the default belongs on that constructor, where a caller will read it.

A test should pin down three things. A task made with the two-argument constructor reports `CameraServiceTask.Priority.MIDDLE.value` from `getPriority()`. A task made with an explicit constant reports that constant's `value`, and its public `priority` field holds that constant. A task made with `null` reports the MIDDLE value and has `priority` equal to `DEFAULT_PRIORITY`. It is also worth asserting that `useCase` and `listener` are still stored correctly through both constructors, since the assignments now live only in the three-argument one.

@@ -1,5 +1,7 @@
 /*
- * Task that asks for the camera's supported movie exposure index values at MIDDLE priority. Rather
+ * Task that asks for the camera's supported movie exposure index values. It runs at MIDDLE priority
+ * unless the caller passes another priority to the constructor; a null priority also means MIDDLE.
+ * Rather
  * than calling a use case method, call() reaches through MovieExposureIndexGetUseCaseImpl to its
  * repository. It then calls getMovieExposureIndex on CameraMovieExposureIndexRepositoryImpl
  * directly, passing a listener that carries both the use case and a holder wrapping this task.
@@ -32,11 +34,17 @@
     /** ログ管理用インスタンス */
     public static final BackendLogger logger = new BackendLogger(GetSupportedMovieExposureIndexTask.class);
 
+    /** 既定のタスク優先度 */
+    public static final CameraServiceTask.Priority DEFAULT_PRIORITY = CameraServiceTask.Priority.MIDDLE;
+
     /** 動画露出インデックス取得UseCase */
     public final MovieExposureIndexGetUseCase useCase;
 
     /** コールバック */
     public final ICameraGetSupportedMovieExposureIndexListener listener;
+
+    /** タスク優先度 */
+    public final CameraServiceTask.Priority priority;
 
     /** エラーコード変換マップ */
     public static final HashMap errorCodeMap =
@@ -47,13 +55,25 @@
 
     /** コンストラクタ */
     public GetSupportedMovieExposureIndexTask(final MovieExposureIndexGetUseCase useCase, final ICameraGetSupportedMovieExposureIndexListener listener) {
+        this(useCase, listener, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * 優先度指定付きコンストラクタ
+     *
+     * @param useCase 動画露出インデックス取得UseCase
+     * @param listener コールバック
+     * @param priority タスク優先度。null の場合は DEFAULT_PRIORITY を使用する
+     */
+    public GetSupportedMovieExposureIndexTask(final MovieExposureIndexGetUseCase useCase, final ICameraGetSupportedMovieExposureIndexListener listener, final CameraServiceTask.Priority priority) {
         this.useCase = useCase;
         this.listener = listener;
+        this.priority = priority != null ? priority : DEFAULT_PRIORITY;
     }
 
     @Override
     public int getPriority() {
-        return CameraServiceTask.Priority.MIDDLE.value;
+        return priority.value;
     }
 
     @Override
